On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not sign the user in. Those keys should send the login when both inputs are valid, using the same rule as the button. They should do nothing when the inputs are invalid.

Right now the login form reacts to its inputs in only one way. A combineLatest over the two RxTextView.textChanges streams decides whether the number passes CommonUtils.isMobileNO and whether the trimmed password has at least 6 characters. The subscriber then switches the login TextView's background and sets `setClickable(true)` or `setClickable(false)`. The request itself runs only from the `@OnClick(R.id.login)` method `login()`. Nothing listens to editor actions on the password field. A user who types the password and presses the keyboard's action key gets no sign-in and has to reach for the button instead.

The validity rule already lives in one place, and its result already sits on the button as `login.isClickable()`. The keyboard path can read that state instead of repeating the isMobileNO and length checks, so the two paths cannot drift apart. I considered running the login from inside the Rx subscriber or keeping a separate boolean field. Both would hold the same fact twice. `isClickable()` is set by the subscriber after the views are bound, probably by the base fragment, so it follows validity and not just the click binding. textChanges also emits the current text on subscribe, so the state is set before the user can type anything. Calling `login()` directly reuses the trimming, the toasts, the token storage and the ChangeFragmentEvent post exactly as they are today.

The listener goes on `word`, and it is installed after the combineLatest subscription. I also set the field's IME option to done, so the soft keyboard shows an action key even if the layout does not ask for one. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down: those events arrive with an event object and often with an unspecified action id, so the event has to be checked for null first. A key-up for Enter returns false and so cannot fire a second request. When the inputs are invalid, the listener still returns true and sends nothing. That way the keyboard stays open and the user can correct the password, and no unfinished request goes out. Two imports are needed, KeyEvent and EditorInfo.

Take an 11-digit number that isMobileNO accepts and the password "abc123". Today, pressing done only gives the platform's default behaviour and no request is sent. With the listener, login() runs and AccountAPI.login receives both trimmed values. With the password "abc12", the trimmed length is 5, the subscriber has set the button unclickable, and pressing done is consumed with no request in either version.

A test should type a valid pair, fire IME_ACTION_DONE on the password field, and check that the login request goes out once. It should also fire the same action with a five-character password and check that nothing is sent. A further case is an Enter key-down followed by a key-up, which should send the request only once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,24 @@
                 }
             });
 
+        //键盘完成键直接登录
+        word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        word.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Same rule as the button: the subscriber above keeps login clickable only while both
+            // inputs are valid, so invalid input is consumed here without sending anything.
+            if (login.isClickable()) {
+                login();
+            }
+            return true;
+        });
+
         showSoftInput(number);
     }
 
